The open tabs always stay in the order they were opened in. A new tab goes after the highest stored order, and there is no way to move an existing tab. The tablet grid and the tab pager cannot offer drag-to-reorder or "move next to this tab", because nothing can store such a change. Closed tabs also leave gaps in the stored orders, which makes lookups by position unreliable. I want a way to move an open tab to a chosen position, or directly after another open tab. The new sequence must be saved so that it survives restarts, and after a move the orders should run without gaps.

The manager keeps each open tab as an OpenTabObject row, and the tab's place in the UI comes only from its integer order field. getOpenedTabs returns the rows sorted by "order". getTabPosition scans that sorted list and returns the index of the matching id, or LOST when the id is null or not found. According to the class comment, a new tab gets an order just above the current highest one. Nothing in the class ever writes an order on an existing row. So the sequence is fixed at creation time, and the only way to "move" a tab today would be to close it and open a new one, which builds a fresh id and loses the fragment.

The adapters that show tabs read getOpenedTabs, and one of them also pushes rows back through restoreOpenTabs. Because they all go through the order-sorted results, a reorder only has to rewrite order values in Realm. The listener registered through addTabsChangeListener, and the live results the adapters hold, should then pick up the new sequence without further wiring. I still have to check that the pager adapter does not cache positions across changes, but that lies outside this class.

I want two public operations. The first, moveTab(tabId, toPosition), takes a target position in the same index space that getTabPosition reports, so callers can pair the two. The second, moveTabAfter(tabId, anchorTabId), places a tab directly after another one, or at the front when the anchor is null. That matches a drop onto a neighbouring tile and spares the caller from computing an index against a list that might change underneath it. Both return a boolean so a caller can tell whether anything was moved.

For how the orders get rewritten, the code itself offers a tempting shortcut: give the moved tab a single new order value and leave the rest untouched, much as a new tab simply takes the highest order plus one. That fails for moves into the middle, because there may be no free integer between two neighbours with consecutive orders. It also keeps the gaps that the getOpenTabByPosition comment complains about. Instead, inside one transaction, I copy the sorted rows into an ArrayList, remove the moved row, insert it at the target index, and set every row's order to its index plus one. That costs one write per open tab, and tab counts are small. In return the orders come out dense, from 1 to n.

Here is an example with tabs A, B and C at orders 1, 2 and 5. Today getTabPosition(C) gives 2, and getOpenTabByPosition(3) finds nothing because no row has order 3. After moveTab(C, 0), the list becomes C, A, B with orders 1, 2 and 3. getTabPosition(C) then gives 0, and getOpenTabByPosition(3) finds B. Even moveTab(A, 0), which leaves the sequence alone, rewrites the orders to 1, 2 and 3. That is a harmless side effect, and a useful one.

Clamping needs care. I clamp after the removal, so the list holds n - 1 rows and the valid insert indexes are 0 to n - 1. A negative position goes to the front, and anything at or past the end goes to the back. With A, B and C, moveTab(A, 10) removes A to give B, C, clamps 10 to 2, and inserts to give B, C, A. If I clamped against the original size instead, add would get index 3 on a two-element list and throw.

For moveTabAfter, the anchor's index is looked up after the moved tab has been removed, and the tab goes in at that index plus one. This is correct whether the anchor was before or after the tab. With A, B, C, D, moveTabAfter(A, C) removes A to give B, C, D, finds C at 1, inserts at 2, and ends with B, C, A, D. moveTabAfter(D, A) ends with A, D, B, C. A null anchor means the front. An anchor equal to the tab itself makes no sense, so I return false for it up front, just as for an anchor that is not open.

The public methods first check with getTabPosition, so they can return false without opening a write transaction. The Realm they use, the thread's default, is not necessarily the transaction's Realm, so the state can differ. That is why the transaction searches again by id in its own query, and returns without touching anything if the tab or the anchor is gone. In that case the local ArrayList has already been changed by the removal, but it is only a plain list, and no order has been written. So the stored data stays as it was. The method still returns true in that race. I accept that, because the check just before it succeeded, and the race needs a concurrent close on another thread.

The search by id now appears in four places: getTabPosition, the lookup inside moveTab's transaction and the two lookups inside moveTabAfter's. I pull it into a private static indexOfTab that returns LOST when nothing matches, and getTabPosition calls it on getOpenedTabs. The null check on tabId stays in getTabPosition, so a null id still gives LOST without a scan, and the result for every other id is the same index as before. Its comment, with orders 1, 2 and 5 giving position 2, remains true.

Renumbering also goes into a small private static helper that sets each order to its index plus one. The cast-free i + 1 fits setOrder's int parameter, which the creation paths already feed through an int cast. The writes happen on managed objects obtained from the transaction's own Realm, so they are allowed and are committed together. If anything throws partway through, the transaction should roll back, as the restoreOpenTabs comment implies for other multi-row writes. The rows are never left half renumbered.

No new import is needed. ArrayList, List and TextUtils are already in use, Math is in java.lang, and Nullable is already imported for the anchor parameter. The map of fragments is keyed by tab id, and ids do not change on a move, so cached fragments stay valid. The last-open-tab preference is also keyed by id and does not need to change.

Some comments become partly false or incomplete and need fixing. The class comment should mention that tabs can be moved and that moving renumbers them. The getOpenedTabs comment should say the sort reflects moves. The getOpenTabByPosition comment about gaps stays true between moves, so it should say that a move closes the gaps until the next close.

A test should pin down several things. After moveTab with a negative position, an in-range position and an oversized position, getOpenedTabs returns the expected id sequence with orders exactly 1 to n. moveTabAfter with a null anchor, an anchor before the tab and an anchor after the tab gives the sequences worked out above. An unknown tab id, an unknown anchor and an anchor equal to the tab all return false and leave every order unchanged. getTabPosition keeps returning LOST for null and for unknown ids. And after a move, getOpenTabByPosition(k) finds the tab at index k - 1.

@@ -6,7 +6,8 @@
  * tab. Writes go through the inherited executeTransaction. Reads such as getOpenedTabs, getOpenTab
  * and getOpenTabByOriginalId return live Realm objects from the calling thread's default Realm.
  * One instance is built lazily through the holder class, and its constructor runs
- * OpenedTabsDBMigrator and copies any objects it hands back into Realm.
+ * OpenedTabsDBMigrator and copies any objects it hands back into Realm. Open tabs can be moved with
+ * moveTab and moveTabAfter, which rewrite every tab's order so the orders run from 1 without gaps.
  */
 package com.dalvivia.appkiosk.model.data_access_layer.managers;
 
@@ -67,7 +68,7 @@
 
     public RealmResults<OpenTabObject> getOpenedTabs() {
         // Sorted by ascending order, so a tab's index here is the position that getTabPosition
-        // reports.
+        // reports and the position that moveTab takes; moving a tab changes this sequence.
         return Realm.getDefaultInstance().where(OpenTabObject.class).findAllSorted("order");
     }
 
@@ -121,7 +122,9 @@
     @Nullable
     public OpenTabObject getOpenTabByPosition(int position) {
         // Matches the stored order value, not the index in the sorted list, and the two differ
-        // once closed tabs leave gaps: with orders 1, 2 and 4, position 3 finds nothing.
+        // once closed tabs leave gaps: with orders 1, 2 and 4, position 3 finds nothing. A move
+        // through moveTab or moveTabAfter renumbers the orders to 1 to n, closing the gaps until
+        // the next tab is closed.
         return Realm.getDefaultInstance().where(OpenTabObject.class).equalTo("order", position).findFirst();
     }
 
@@ -295,18 +298,89 @@
         // Scans the order-sorted tabs linearly. For tabs with orders 1, 2 and 5, the tab with
         // order 5 is at position 2.
         if (tabId != null) {
-            List<OpenTabObject> tabObjects = getOpenedTabs();
-            for (int i = 0; i < tabObjects.size(); ++i) {
-                if (TextUtils.equals(tabId, tabObjects.get(i).getId())) {
-                    return i;
-                }
-            }
-            return LOST;
+            return indexOfTab(getOpenedTabs(), tabId);
         } else {
             return LOST;
         }
     }
 
+    /**
+     * Moves the tab with the given id to the given position among the order-sorted tabs, using the
+     * same positions that getTabPosition reports. A position below 0 moves the tab to the front and
+     * a position past the end moves it to the back. Every tab is then renumbered from 1 in its new
+     * sequence, so the stored orders have no gaps. Returns false and changes nothing when no tab
+     * has the id.
+     */
+    public boolean moveTab(String tabId, int toPosition) {
+        if (getTabPosition(tabId) == LOST) {
+            return false;
+        }
+        executeTransaction(realm -> {
+            List<OpenTabObject> tabs = new ArrayList<>(realm.where(OpenTabObject.class).findAllSorted("order"));
+            int fromIndex = indexOfTab(tabs, tabId);
+            if (fromIndex == LOST) {
+                return;
+            }
+            OpenTabObject moved = tabs.remove(fromIndex);
+            // Clamped against the list without the moved tab, so the largest index appends it.
+            int target = Math.max(0, Math.min(toPosition, tabs.size()));
+            tabs.add(target, moved);
+            renumberTabs(tabs);
+        });
+        return true;
+    }
+
+    /**
+     * Moves the tab with the given id so that it directly follows the anchor tab, or to the front
+     * when the anchor id is null, and renumbers the tabs as moveTab does. Returns false and changes
+     * nothing when the tab or the anchor is not open, or when both ids name the same tab.
+     */
+    public boolean moveTabAfter(String tabId, @Nullable String anchorTabId) {
+        if (getTabPosition(tabId) == LOST) {
+            return false;
+        }
+        if (anchorTabId != null
+                && (TextUtils.equals(tabId, anchorTabId) || getTabPosition(anchorTabId) == LOST)) {
+            return false;
+        }
+        executeTransaction(realm -> {
+            List<OpenTabObject> tabs = new ArrayList<>(realm.where(OpenTabObject.class).findAllSorted("order"));
+            int fromIndex = indexOfTab(tabs, tabId);
+            if (fromIndex == LOST) {
+                return;
+            }
+            OpenTabObject moved = tabs.remove(fromIndex);
+            int target = 0;
+            if (anchorTabId != null) {
+                // Looked up after the removal, so the index is right whichever side the anchor is.
+                int anchorIndex = indexOfTab(tabs, anchorTabId);
+                if (anchorIndex == LOST) {
+                    return;
+                }
+                target = anchorIndex + 1;
+            }
+            tabs.add(target, moved);
+            renumberTabs(tabs);
+        });
+        return true;
+    }
+
+    private static int indexOfTab(List<OpenTabObject> tabs, String tabId) {
+        for (int i = 0; i < tabs.size(); ++i) {
+            if (TextUtils.equals(tabId, tabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return LOST;
+    }
+
+    private static void renumberTabs(List<OpenTabObject> tabs) {
+        // Must run inside a transaction; the tab at index i gets order i + 1.
+        for (int i = 0; i < tabs.size(); ++i) {
+            tabs.get(i).setOrder(i + 1);
+        }
+    }
+
     private static class SingletonHolder {
         public static final OpenTabsManager HOLDER_INSTANCE = new OpenTabsManager();
     }
